The downloaded videos list jumps back to its first folder every time the page resumes or a deletion finishes, because the directory is scanned again and the list starts over. Someone who scrolls far down, leaves the page and comes back has to find their place again each time.

Keep the reading position across these refreshes. The same folder should stay at the top even when newer folders appear above it. If that folder is gone, show the one that takes its place. A list resting at its very top should stay at the top, so new downloads remain noticeable.

Both refresh paths work the same way: `onResume` clears `fileList` and `deleteSelectedVideo` does too, and each is followed by a background scan. When the scan's load message arrives, the handler gives the adapter the new data and calls `fileListView.setAdapter(mfAdapter)`. On a `ListView`, setting an adapter resets the scroll state, so the list is drawn from row 0 whatever was on screen before. Nothing in these places records where the list stood.

The smallest idea would be to call `setAdapter` only once and rely on `notifyDataSetChanged`. That keeps a row number at best, and a row number is the wrong thing to keep. The folders are shown in descending name order, so a new folder with a later name pushes every other folder down by one, and deleting a folder pulls the following ones up. Saving the first visible index and reapplying it fails for the same reason. I want to hold on to the folder itself, by name, plus the pixel offset of its row.

The position has to be taken before `fileList` is emptied, because that list is what turns a row index into a folder. So one helper runs just ahead of the clearing in `onResume` and in `deleteSelectedVideo`. This assumes that the adapter shows one row per entry of `fileList`, which is probably so given that it receives that list directly, but I still need to check it in the adapter. The offset is the top of the first child less the list's top padding, since `setSelectionFromTop` measures from below the padding.

Restoring belongs right after the branch that sets the adapter, as anything set earlier would be wiped. I look for the first folder whose name is equal to or lower than the remembered one, ignoring case. An equal name gets the saved offset back; a lower name means the folder has vanished, and its successor is placed flush at the top. If every remaining folder sorts higher, the last one is used. I cannot reuse `comparator` here: it asks `isDirectory()`, which is false for a folder that has just been deleted, so such a folder would sort behind all the living ones.

Take folders 2024-05-03, 2024-05-02 and 2024-05-01, with 2024-05-02 first on screen and its top at -40. If 2024-05-04 arrives before the page resumes, the present code shows 2024-05-04 at row 0. With the change, the walk passes 04 and 03, matches 02 at index 2 and selects it at -40, so the screen looks as it did. If instead 2024-05-02 is deleted entirely, the list is 03 and 01; the present code shows 03, while the new code stops at 01, index 1, with offset 0.

A list at row 0 that is not scrolled at all is deliberately not remembered. Anchoring it would hide a newly downloaded folder just above the visible area, whereas today it appears at once, and that is worth keeping. An empty list has no first child, so nothing is recorded on the first visit either.

A page can also pause and resume again before the scan has reported back. At that point `fileList` may be half filled and unsorted, so its indices say nothing reliable. The helper therefore leaves an already pending anchor alone, and the anchor is dropped only once the load message has been handled. When the scan finds no files in any folder, the list is not moved and the anchor is discarded too, so it cannot resurface later. Two overlapping scans could still use up the anchor on the first message and lose the place on the second; the cost is only the jump we have now.

Tests should pin down the match with a new folder above, the deleted folder with a successor, the deleted last folder, and the untouched top. The statics that the adapter and the sibling pages read, including `fileMap` and `comparator`, keep their meaning. Rows with unusual heights deserve a look on a device, because a folder that loses some videos may become shorter than the saved offset.

@@ -88,6 +88,12 @@
 	 * True while browsing, false in edit mode; passed to the adapter as its mode flag.
 	 */
 	private boolean isBrowsing = true;
+	/**
+	 * Name of the folder that was first on screen before a rescan, and the offset of its row from
+	 * the top of the list. The name is null when there is no position to restore.
+	 */
+	private String anchorFolder = null;
+	private int anchorTop = 0;
 
 	public static JVAlbumDownloadVideoFragment newInstance() {
 		Bundle args = new Bundle();
@@ -148,6 +154,8 @@
 		// counters before a fresh background scan, so folders are not listed twice.
 		updateMenuInit();
 		HashMethod();
+		// Needs the old fileList, so it has to come before the clearing.
+		rememberListPosition();
 		if (fileList != null)
 			fileList.clear();
 		if (fileMap != null)
@@ -202,6 +210,43 @@
 				fileMap.get(key).get(j).setSelect(false);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the first visible folder ahead of a rescan. A list resting at its very top is not
+	 * remembered, so new folders show up there. A position still waiting to be restored is kept,
+	 * since fileList may be only half filled then.
+	 */
+	private void rememberListPosition() {
+		int first = fileListView.getFirstVisiblePosition();
+		View row = fileListView.getChildAt(0);
+		if (anchorFolder != null || row == null || first >= fileList.size()) return;
+		int top = row.getTop() - fileListView.getPaddingTop();
+		if (first == 0 && top >= 0) return;
+		anchorFolder = fileList.get(first).getName();
+		anchorTop = top;
+	}
+
+	/**
+	 * Scrolls back to the remembered folder, or to the one that follows it in the descending name
+	 * order if it is gone, and then forgets it.
+	 */
+	private void restoreListPosition() {
+		if (anchorFolder == null) return;
+		int position = fileList.size() - 1;
+		int top = 0;
+		for (int i = 0; i < fileList.size(); i++) {
+			int order = fileList.get(i).getName().compareToIgnoreCase(anchorFolder);
+			if (order <= 0) {
+				position = i;
+				top = order == 0 ? anchorTop : 0;
+				break;
+			}
+		}
+		if (!noFile && position >= 0) {
+			fileListView.setSelectionFromTop(position, top);
+		}
+		anchorFolder = null;
 	}
 
 	private void clickRightBtn(boolean isEdit) {
@@ -256,6 +301,7 @@
 			// background. The rescan rebuilds fileList and posts the messages that refresh the
 			// view.
 			isBrowsing = true;
+			rememberListPosition();
             fileSum=0;
             fileSelectSum=0;
             fileList.clear();
@@ -299,6 +345,8 @@
 					mfAdapter.notifyDataSetChanged();
 					fileListView.setAdapter(mfAdapter);
 				}
+				// setAdapter goes back to the first row, so the position is restored after it.
+				restoreListPosition();
 				break;
 			// This arrives after the scan has cached every thumbnail, so the adapter may now draw
 			// them.
